The property sheet for an SWT form offers its Shell as an editable property. A shell is a live window owned by the running user interface, not something to type in or pick from a list, and changing or clearing it there can leave the form pointing at the wrong window or at none. Make the Shell property display-only: still listed with the same name, description, position and icon, but not changeable or resettable from the property sheet or by a set command through the editing domain. Code that sets the shell directly on the form must keep working.

The Shell descriptor is an ordinary ItemPropertyDescriptor, and the argument that follows the feature is true. That argument is the settable flag, so the provider tells every property sheet that the shell of a form is open to editing, on the same footing as a name or a number. Nothing in the surrounding lines qualifies that, and the comment above the descriptor speaks only of how values are labelled.

For this feature the claim is wrong. A shell is a window that the running user interface opens and disposes of. A user looking at a form's properties may well want to see which shell it has, but has no sensible way to supply another one. If an editor is offered at all, any value it accepts replaces the reference to the real window, and whatever later asks the form for its shell gets something that was never meant to host it.

The first step is therefore to have the descriptor constructed as not settable. I prefer that to dropping the descriptor, because the property is useful to read and callers count on the list: the example host prints the names of the descriptors, and the package test fetches the same list. The display name, the description, the feature and the image all stay as they are, and the descriptor is still added at the same point, so its place in the list does not move.

Turning the flag to false is not enough by itself, though. The flag answers the question whether a property can be set; it is advice to the caller. The descriptor interface also has setPropertyValue and resetPropertyValue, and a property sheet's restore-default action leads to the second of these. As far as I know the inherited reset does not consult the flag, and for a shell the default is no shell at all, so this is the likeliest accident: a user resets a row that looks read-only and the form loses its window.

So I want a small descriptor class for the Shell property, nested in the provider, which passes false to its superclass and gives both mutating methods empty bodies. Its constructor does not take the settable flag, so nobody can build one that claims to be editable. It keeps the remaining arguments in the order the call already uses, which leaves the call almost unchanged: another class name and one argument fewer.

I considered throwing UnsupportedOperationException from the two methods instead of ignoring the call. That would be louder, but reset is reached from an ordinary user action, and an exception there turns a harmless click into an error dialog or a log entry. The descriptor already says the property cannot be set, so a caller that asks first is properly informed, and one that does not ask simply finds the value unchanged.

There is a second road to the same feature. This provider is an IEditingDomainItemProvider, so an editing domain asks it to build commands, and a SetCommand naming the Shell feature reaches the model without touching the descriptor. The class has no createCommand of its own, so such a request gets the inherited treatment, with nothing there that singles out the shell. A property that is display-only in the sheet but writable by a command from the neighbouring action would be only half protected.

I close that road by overriding createCommand and returning UnexecutableCommand.INSTANCE when the command class is SetCommand and the parameter's feature is the one from FormPackage.eINSTANCE.getSwtForm_Shell(). That is the framework's usual way to say no: canExecute is false, so an action built on the command can disable itself. Returning null would force every caller to check for it. All other requests go on to the superclass with the same four arguments, so setting any other feature of the form behaves as before.

Take a form holding a shell, call it s, and a sheet that resets the Shell row. Under the present lines the descriptor is a plain ItemPropertyDescriptor, so the inherited reset runs and the form most likely ends up without a shell. Under the new lines resetPropertyValue has an empty body and the form still holds s. The same goes for setPropertyValue with some other shell t: today the inherited method is free to store t, and afterwards s remains.

Now take SetCommand.create with an editing domain, that form, the Shell feature and t. Today the request falls through to the inherited createCommand. Afterwards the class and the feature both match, and the answer is the unexecutable command, whose canExecute gives false. Clearing the shell with SetCommand.UNSET_VALUE arrives with the same command class and feature, so it is refused too. With a different feature in the parameter the second comparison fails and the superclass decides as it does now.

The guard looks at the feature and not at the value. Setting the shell to the one the form already holds is refused as well, which is consistent: the property is not editable, whatever is offered. I keep the check to SetCommand because a form has a single shell, and add, remove and move commands are meant for lists. Copying a whole form is a separate operation with its own command; whether a copy should share the shell is a different question, and I leave it alone.

None of this touches the model. The code that opens the window probably hands it to the form through the form's own setter, and that path goes neither through the descriptor nor through createCommand, so it keeps working. Anyone who today changes a shell on purpose by way of a set command will notice the difference, but that is exactly the behaviour being withdrawn. The comments on the class and on addShellPropertyDescriptor should say that the property is for display, so that the flag is not taken for an oversight later.

A test should find the Shell descriptor in the list and check that canSetProperty is false, and that the form keeps its shell after both setPropertyValue and resetPropertyValue, ideally without an editing domain, since the command guard cannot help in that case. A second test should ask the provider for a SetCommand on the Shell feature, once with a value and once with the unset marker, and expect canExecute to be false. It should also set another feature through the domain to show that the refusal is not too broad, and set the shell directly on the form to show that this still takes effect.

@@ -8,9 +8,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,6 +28,10 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.rational.dct.ui.form.SwtForm} object.
+ * <p>
+ * The shell of a form is a live window, so it is offered for display only: neither its property
+ * descriptor nor a set command created here changes it. Code that owns the window sets it
+ * directly on the form.
  */
 public class SwtFormItemProvider extends FormItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	
@@ -51,19 +61,19 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Shell feature.
+	 * This adds a property descriptor for the Shell feature. The property is for display only, see
+	 * {@link ShellPropertyDescriptor}.
 	 */
 	protected void addShellPropertyDescriptor(Object object) {
 		// The root adapter factory is used so that values of the Shell property are labelled by
 		// the whole composed factory, not just this one.
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
+			(new ShellPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_SwtForm_shell_feature"), //$NON-NLS-1$
 				 getString("_UI_PropertyDescriptor_description", "_UI_SwtForm_shell_feature", "_UI_SwtForm_type"), //$NON-NLS-2$ //$NON-NLS-1$
 				 FormPackage.eINSTANCE.getSwtForm_Shell(),
-				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
@@ -117,9 +127,54 @@
 	}
 	
 	/**
+	 * This creates the commands an editing domain asks for. A {@link SetCommand} for the Shell
+	 * feature is answered with a command that cannot be executed, so that the shell is no more
+	 * editable through the domain than through its property descriptor.
+	 */
+	public Command createCommand(Object object, EditingDomain domain, Class commandClass, CommandParameter commandParameter) {
+		// Unsetting a feature is a SetCommand as well, so this also keeps the shell from being
+		// cleared.
+		if (commandClass == SetCommand.class
+				&& commandParameter.getFeature() == FormPackage.eINSTANCE.getSwtForm_Shell()) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return super.createCommand(object, domain, commandClass, commandParameter);
+	}
+
+	/**
 	  * Return the resource locator for this item provider's resources.
 	  */
 	 public ResourceLocator getResourceLocator() {
 		 return DctUIPlugin.INSTANCE;
 	 }
+
+	/**
+	 * This describes the Shell property as one that can be looked at but not edited. Requests to
+	 * set or reset the value leave the form as it is.
+	 */
+	protected static class ShellPropertyDescriptor extends ItemPropertyDescriptor {
+
+		/**
+		 * This constructs a descriptor that is never settable.
+		 */
+		public ShellPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator,
+				String displayName, String description, EStructuralFeature feature, Object staticImage) {
+			super(adapterFactory, resourceLocator, displayName, description, feature, false, staticImage);
+		}
+
+		/**
+		 * This does nothing, because the shell is not replaced through its property.
+		 */
+		public void setPropertyValue(Object object, Object value) {
+			// Callers are told by canSetProperty that the value is fixed.
+		}
+
+		/**
+		 * This does nothing, because the default would be a form without a shell.
+		 */
+		public void resetPropertyValue(Object object) {
+			// A property sheet may ask for this even when the property is not settable, so the
+			// request is ignored rather than answered with an exception.
+		}
+	}
 }
